The spectrum's wavelength and flux scale buttons pass whatever the min and max fields hold straight to the canvas. Bounds typed the wrong way round arrive reversed. Text such as "NaN" or "Infinity" parses and arrives as a non-finite bound. A field whose text is null probably throws instead of being treated as unset. Both branches also share the same two variables, so a bound read for one axis can carry over into the other.

Each scale action should read its own two bounds. It should treat anything that is not a finite number as unset and hand the canvas an ascending range.

Today `actionPerformed` declares `minValue` and `maxValue` once, at the top, for the whole method. The wavelength branch and the flux branch each parse their two text fields into those shared variables. Each does it with `new Double(text)` inside a try block that catches `NumberFormatException`. The branch then calls `spectrumCanvas.scaleWavelength` or `spectrumCanvas.scaleFlux` with whatever it ended up with. The parsing is copied four times, and the only rule it applies is "parses or becomes null".

That rule lets several bad ranges through. The `Double` constructor accepts "NaN", "Infinity" and "-Infinity", so those strings reach the canvas as real bounds even though none of them can be the edge of a visible range. The constructor throws `NullPointerException`, not `NumberFormatException`, when the text is null. So if a text field ever reports null text, the catch does not apply and the whole action fails. Nothing looks at the order of the two bounds either. A user who types 700 as the minimum and 400 as the maximum gets exactly that pair passed on.

The shared variables are a smaller, separate flaw. The comment at the top of the method says the source checks are independent ifs, and that a component registered in several roles runs every matching branch. If one button were set as both the wavelength and the flux scale button, the wavelength branch would fill `minValue` and `maxValue` first. If the flux branch then had no min field set, its `fluxMinTextField != null` check would skip the parse, and the wavelength minimum would be passed to `scaleFlux`. In the main tool the two buttons and four fields are set separately, so this probably does not bite there. But the method's own comment invites that setup, and the fix costs nothing once the parsing moves.

I want one place that knows how to read a bound and one place that knows how to read a range. A private `readBound(TextFieldAble)` returns null for an unset field and for null text. It also returns null for text that does not parse and for a parsed value that is NaN or infinite. Otherwise it returns the value. A private `readRange(TextFieldAble, TextFieldAble)` reads both bounds through it and swaps them when both are present and the lower exceeds the upper. It returns a two-element `Double[]`. Each scale branch then shrinks to one call to `readRange` and one call to the canvas with `range[0]` and `range[1]`. The method-level `minValue` and `maxValue` go away, so nothing can carry from one branch into the next.

I considered putting the swap and the finiteness check inside each branch, next to the existing try blocks. That would repeat the same logic in two places that are already near-duplicates, and the next rule added would have to be copied too. I also considered a small value class for the pair instead of a `Double[]`. For a private helper used twice in one listener, an array of two is plain enough and adds no new type to the package. I keep the result as `Double` objects with null for "unset" because that is what the canvas methods already receive today, and null is how they are told that a side is open.

For parsing I switch to `Double.parseDouble` into a primitive and then wrap it with `new Double(value)`. `parseDouble` trims surrounding whitespace in the same way as the constructor, so " 2.5 " still gives 2.5 and "abc" still gives null. Keeping `new Double` for the wrapping matches how the file already builds its values. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than it probably already needs.

Swapping is the least surprising response to reversed bounds. The user's intent is clear, and both numbers are kept. The alternatives are to drop one bound or to refuse the action, and both throw away input the user deliberately typed. Equal bounds are left alone. Whether a zero-width range is meaningful is the canvas's decision, and the listener should not quietly turn it into something else. The swap only applies when both bounds are present. With one side null there is no order to fix, and the single bound passes through untouched.

Take the wavelength fields holding "700" and "400". Today the canvas receives `scaleWavelength(700.0, 400.0)`. With the change it receives `scaleWavelength(400.0, 700.0)`. Now take the flux fields holding "NaN" and "5e-17". Today that gives `scaleFlux(NaN, 5.0E-17)`. With the change it gives `scaleFlux(null, 5.0E-17)`, which means an open lower bound and a fixed upper one. Ordinary input such as "400" and "700", or "abc" and "700", gives the same result as before, so everyday use does not change.

The null-text case changes from an exception to a null bound. Whether a `TextFieldAble` ever returns null from `getText` depends on its implementations, and that still has to be checked. Either way, treating it like an empty or unparsable field matches how the branch already treats a missing field. That is better than letting a `NullPointerException` escape from an event handler.

The zoom, centre and grid branches are untouched, and so are the setters and the constructor. `spectrumCanvas` is still dereferenced without a check in both scale branches, exactly as now. A scale button wired up without a canvas fails the same way it does today, and adding a guard there is a separate question. The order of the branches and the independent-if structure stay as they are.

Several comments need mending. The one at the top of `actionPerformed` gains a sentence saying that each branch reads its own inputs. The comment inside the wavelength branch about whitespace trimming and "abc" moves onto `readBound`'s Javadoc, extended to cover non-finite values and null text, because it would be false where it stands once the parsing leaves the branch. The branch comments become a short note that the bounds are read and put in ascending order. The Javadoc of `setWavelengthScaleButton` and `setFluxScaleButton` is what a caller wiring up the panel reads. Both gain a sentence saying the bounds are ordered and that non-finite bounds are passed as null.

No caller has to change. Every setter keeps its name and signature, and the main tool's wiring compiles and behaves as before. The only difference it sees is in what reaches the spectrum canvas in the reversed and non-finite cases.

A test should use stub text fields and a recording spectrum canvas. It should check that reversed bounds arrive swapped and that equal bounds arrive unchanged. "NaN", "Infinity" and "-Infinity" should each arrive as null, as should null text and "abc". " 2.5 " should still arrive as 2.5, and a single present bound should pass through with the other side null. A further case should set one button as both scale buttons, with the flux min field unset. It should check that `scaleFlux` receives null as its lower bound rather than the wavelength minimum.

@@ -103,9 +103,8 @@
    */
   public void actionPerformed(ActionEvent ae) {
     // The source checks below are independent ifs, not else-if. A component registered in several
-    // roles runs every matching branch.
-    Double minValue = null;
-    Double maxValue = null;
+    // roles runs every matching branch. Each branch reads its own inputs, so nothing read by one
+    // branch carries over into another.
     Object source = ae.getSource();
     // When the source is the grid in the image canvas
     if ((source == gridCheckBox) && (imageCanvas != null)) {
@@ -148,54 +147,71 @@
 
     // When the source is the wavelength scale button in the spectrum pane
     if ((wavelengthScaleButton != null) && (source == wavelengthScaleButton)) {
-      // Try to parse the minimum wavelength
-      if (wavelengthMinTextField != null) {
-        // Double parsing trims surrounding whitespace, so " 2.5 " gives 2.5, while text such as
-        // "abc" gives null. A bound that is null because the field is unset or the text does not
-        // parse is passed on as null.
-        try {
-          minValue = new Double(wavelengthMinTextField.getText());
-        }
-        catch (NumberFormatException e) {
-          minValue = null;
-        }
-      }
-      // Try to parse the maximum wavelength
-      if (wavelengthMaxTextField != null) {
-        try {
-          maxValue = new Double(wavelengthMaxTextField.getText());
-        }
-        catch (NumberFormatException e) {
-          maxValue = null;
-        }
-      }
+      // Read both wavelength bounds and put them in ascending order
+      Double[] range = readRange(wavelengthMinTextField, wavelengthMaxTextField);
       // Scale the graph on the wavelength between min and max value
-      spectrumCanvas.scaleWavelength(minValue, maxValue);
+      spectrumCanvas.scaleWavelength(range[0], range[1]);
     }
 
     // When the source is the flux scale button in the spectrum pane
     if ((fluxScaleButton != null) && (source == fluxScaleButton)) {
-      // Try to parse the minimum flux value
-      if (fluxMinTextField != null) {
-        try {
-          minValue = new Double(fluxMinTextField.getText());
-        }
-        catch (NumberFormatException e) {
-          minValue = null;
-        }
-      }
-      // Try to parse the maximum flux value
-      if (fluxMaxTextField != null) {
-        try {
-          maxValue = new Double(fluxMaxTextField.getText());
-        }
-        catch (NumberFormatException e) {
-          maxValue = null;
-        }
-      }
+      // Read both flux bounds and put them in ascending order
+      Double[] range = readRange(fluxMinTextField, fluxMaxTextField);
       // Scale the graph on flux, between min and max value
-      spectrumCanvas.scaleFlux(minValue, maxValue);
-    }
+      spectrumCanvas.scaleFlux(range[0], range[1]);
+    }
+  }
+
+  /**
+   * Reads a lower and an upper bound from two text fields and returns them in ascending order.<br/>
+   * Each bound is read with {@link #readBound(TextFieldAble)}. When both bounds are present and the lower one is
+   * greater than the upper one, they are swapped, so bounds typed the wrong way round still give the intended
+   * range. Equal bounds are returned as they are.
+   *
+   * @param minTextField text field holding the lower bound, may be <i>null</i>
+   * @param maxTextField text field holding the upper bound, may be <i>null</i>
+   * @return an array of two elements, the lower bound followed by the upper bound. Either element may be
+   *         <i>null</i> when the matching bound is not set.
+   */
+  private Double[] readRange(TextFieldAble minTextField, TextFieldAble maxTextField) {
+    Double minValue = readBound(minTextField);
+    Double maxValue = readBound(maxTextField);
+    if ((minValue != null) && (maxValue != null) && (minValue.doubleValue() > maxValue.doubleValue())) {
+      Double swap = minValue;
+      minValue = maxValue;
+      maxValue = swap;
+    }
+    return new Double[] {minValue, maxValue};
+  }
+
+  /**
+   * Reads one bound from a text field.<br/>
+   * Surrounding whitespace is ignored, so " 2.5 " gives 2.5. The bound is <i>null</i> when the field is not set,
+   * when its text is <i>null</i> or does not parse as a number, such as "abc", and when the number is not finite,
+   * such as "NaN" or "Infinity", because such a value cannot be the edge of a visible range.
+   *
+   * @param textField the text field to read, may be <i>null</i>
+   * @return the finite value in the text field, or <i>null</i> when there is none
+   */
+  private Double readBound(TextFieldAble textField) {
+    if (textField == null) {
+      return null;
+    }
+    String text = textField.getText();
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return new Double(value);
   }
 
   /**
@@ -217,7 +233,9 @@
   }
 
   /**
-   * Set the button for scaling the spectrum in flux
+   * Set the button for scaling the spectrum in flux<br/>
+   * The two flux bounds are put in ascending order before scaling, and a bound that is not a finite number is
+   * passed on as <i>null</i>.
    *
    * @param fluxScaleButton will scale the flux from the spectrum between the values of the minimum and
    *                        maximum flux text fields
@@ -263,7 +281,9 @@
   }
 
   /**
-   * Set the button for scaling the spectrum in wavelength
+   * Set the button for scaling the spectrum in wavelength<br/>
+   * The two wavelength bounds are put in ascending order before scaling, and a bound that is not a finite number
+   * is passed on as <i>null</i>.
    *
    * @param wavelengthScaleButton will scale the wavelength from the spectrum between the values of the
    *                              minimum and maximum wavelength text fields
